The tests pin down how randomized testers report passing cycles: nothing on stdout or in the log says "Failed" when every cycle matches the oracle. The opposite case is not checked. A tester that stopped reporting failures, or reported them as passes, would still satisfy every test, because the only failing run is checked through passed() and the size of its results. I want a test showing that, when the method under test disagrees with the oracle, both the plain tester's stdout and the Android tester's log entries say so. That report is what a user reads when a run fails.

Reporting is covered only from the passing side today. passingCyclesAreNotReportedAsFailed runs the plain RandomizedTester with a correct sum over three cycles while stdout is captured. It asserts that the output has no "Failed". It then runs the AndroidRandomizedTester the same way and asserts three log entries under the RandomizedTester tag, none containing "Failed". The one failing run, in randomizedTestersFindAWrongMethod, checks passed() and getResults().size() but never looks at what the tester printed or logged.

That leaves the report wide open. A tester that wrote nothing for a mismatch, or wrote the same message for a mismatch as for a match, would pass every existing test. The passing test only proves that "Failed" is absent when it should be. It never proves that "Failed" appears when it should.

I want a counterpart, failingCyclesAreReportedAsFailed, placed right after the passing test and shaped like it, so the two read as a pair. It uses the same Sum oracle and the same generator() fixture over three cycles. The method under test returns A - B instead of A + B. Because generator() sets the int range from 1 to 100 with a null rate of 0, B is always at least 1. So A - B can never equal A + B, and every cycle fails for certain rather than by chance. For example, with A = 40 and B = 7 the oracle expects 47 and the method returns 33. With A = 1 and B = 1 it expects 2 and gets 0. The nearest pair is still 2 apart.

For the plain tester I keep the passing test's mechanics. System.out is saved and replaced with a PrintStream over a ByteArrayOutputStream, and it is restored in a finally block so a throwing run cannot leave stdout hijacked for later tests. Inside the try I assert that passed() is false. After restoring stdout I assert that the captured text contains "Failed". That is the word the passing test already treats as the failure marker, so the two tests agree on one vocabulary.

For the Android tester I run the same wrong method without a context, just as the passing test does with Integer inputs, and assert that passed() is false. In the passing case, three cycles gave exactly three entries under the RandomizedTester tag, so the tester probably writes one entry per cycle and no extra summary. I mirror that: three entries, each containing "Failed", since every cycle fails. This is stricter than saying some entry fails. It also catches a tester that logs only the first mismatch, or that marks some failing cycles as passes. The log is probably cleared between tests by the runner, which the passing test already relies on when it counts exactly three entries. The new test relies on the same thing.

I considered extending randomizedTestersFindAWrongMethod instead, since it already has a wrong tester with 20 cycles. But that test is about the verdict and the result count, and it also exercises the Android tester with Label inputs and a context. Mixing stdout capture into it would blur what each test covers. Keeping the reporting checks beside the passing reporting test is clearer.

The header comment lists what the file covers and currently names only pass reporting on stdout and in the log. I reword it to say pass and failure reporting, so it stays true once the new test exists. Nothing else changes. The fixtures, the existing tests and their assertions stay as they are, and the new test only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the tools library's testing helpers. It covers randomized testers that compare a method
- * against an Oracle on generated inputs, InputGenerator's handling of integer ranges, and pass
- * reporting on stdout and in the log. It also covers BAssert, MockDelegatingResources, SoloAssist,
+ * against an Oracle on generated inputs, InputGenerator's handling of integer ranges, pass and
+ * failure reporting on stdout and in the log. It also covers BAssert, MockDelegatingResources, SoloAssist,
  * and DBTestAssist with each kind of Android test case. Sum and generator() are shared fixtures:
  * inputs A and B are Integers from 1 to 100 with no nulls. DBTestAssist reuses DBToolsTest.Helper,
  * and tearDown clears the test override so the name prefix does not carry into later tests.
@@ -186,6 +186,37 @@
 		assertEquals(3, ShadowLog.getLogsForTag("RandomizedTester").size());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RandomizedTester"))
 			assertFalse(item.msg.contains("Failed"));
+	}
+
+	@Test
+	public void failingCyclesAreReportedAsFailed() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// As in the passing case, stdout is captured for the plain tester and restored in finally.
+		System.setOut(new PrintStream(printed));
+		try {
+			// B is at least 1, so A - B never matches the oracle's A + B and every cycle fails.
+			assertFalse(new RandomizedTester<Integer, In>(new Sum(), generator(), 3) {
+				@Override
+				public Integer callMethodUnderTest(HashMap<Enum<In>, Object> input) {
+					return (Integer) input.get(In.A) - (Integer) input.get(In.B);
+				}
+			}.runTests().passed());
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString().contains("Failed"));
+		assertFalse(new AndroidRandomizedTester<Integer, In>(new Sum(), generator(), 3) {
+			@Override
+			public Integer callMethodUnderTest(HashMap<Enum<In>, Object> input) {
+				return (Integer) input.get(In.A) - (Integer) input.get(In.B);
+			}
+		}.runTests().passed());
+		// One log entry per cycle under RandomizedTester, and since every cycle fails, each of
+		// them says Failed.
+		assertEquals(3, ShadowLog.getLogsForTag("RandomizedTester").size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RandomizedTester"))
+			assertTrue(item.msg.contains("Failed"));
 	}
 
 	@Test
